Once the broadcast helper shows any item, from a poll or from a pushed notification, it stops polling the broadcast list for good. It only polls again when a screen calls start once more. A screen that stays open, such as the chat room or the home tab, therefore never sees a broadcast that is published after the first one. Screens need to be able to ask for polling to carry on after the shown item has been cleared, with a delay they choose. The same list entry must not be shown over and over. Screens that do not ask should behave exactly as they do now.

Today the helper keeps a single poll loop on the main looper. start sends MSG_FETCH. Each time handleMessage gets MSG_FETCH it calls fetchBroadcasts and queues the next MSG_FETCH after a fixed 20000 ms. The loop has one weak point, which is scheduleClear. showItem calls it, and so does stop. It removes every pending MSG_FETCH before it queues MSG_CLEAR. Since handleMessage is the only place that queues the next poll, removing the pending one ends the loop. The comment in scheduleClear says this outright: showing any item stops polling until start is called again.

That is why an open screen goes silent. A polled item with a showDuration of 5 is loaded and a clear is queued 5000 ms later. After the clear nothing ever fetches again. A pushed BroadcastNotify does the same to the loop, because it also goes through showItem. The chat room and home screens call start once and stop once, so after the first broadcast they rely on pushes alone.

I want polling to resume once the shown item has been cleared. The natural place for that is the MSG_CLEAR branch of handleMessage, right after clearCurrent. That branch runs exactly when the item's time is up. It is also the only point where the loop can be said to have finished its work. I will not change scheduleClear so that it stops removing MSG_FETCH. Its behaviour is sound: a poll that lands while an item is on screen would load the first entry of the list over the current item. Keeping polls and displayed items apart is what stops that from happening.

stop is the catch. It also runs through scheduleClear(0), so the clear it triggers would restart polling on a screen that is going away. I need a running flag. start sets it. stop clears it before it schedules its clear, and the resume in MSG_CLEAR only happens while the flag is set. The clear that stop queues runs on the next looper pass, and by then running is already false, so polling really ends.

The second danger is repetition. The poll always takes data.data.get(0). Before this change that did not matter, because the loop died after the first show. With resumed polling, the next response after a clear returns the same first entry. currentItem then holds the empty system item that clearCurrent loaded, with broadcast id -1000, so equals with the real item fails and showItem would show the same broadcast again. That would happen every showDuration plus interval, for as long as the list does not change. So the helper has to remember the last item it showed from a poll, and skip a response whose first entry equals it. I keep this separate from currentItem. currentItem tracks what is on screen and is overwritten by the clear. The new field tracks what the poll has already delivered.

Setting that field needs to know whether showItem actually loaded the item. showItem can refuse an item when the view is null, when the item equals currentItem, or when showDuration is not above zero. I will have the private showItem return a boolean. onReceiveBroadcast can keep ignoring the result. Only the poll's onSuccess records the item, and only when it was shown. An entry with a zero duration is therefore never marked as delivered. The skip check returns early from onSuccess, so the loop keeps going: no showItem means no scheduleClear, and the MSG_FETCH already queued by handleMessage stays in place.

The new behaviour is opt-in. It is off by default, and a screen turns it on with a setter. The screens that use the helper today construct it, call setView, start and stop, and nothing else. If they never call the setter, resumePolling stays false, the MSG_CLEAR branch does exactly what it does now, and the dedupe field can only ever skip an item that the old code would not have polled for anyway. Making it default would change every screen at once. It would also start showing broadcasts again on home and in the chat room, and that is a product decision rather than a fix.

The delay becomes an option too, because "after the clear" needs a gap. Without one, a screen that resumes right away would hit the list endpoint again at once. I replace the literal 20000 in handleMessage with a pollInterval field whose default constant is 20000 ms. A setter takes milliseconds, and a value of zero or below falls back to the default rather than producing a tight loop. The resumed poll is queued after pollInterval, not immediately, so a screen gets one quiet interval after each broadcast.

Queuing the resumed poll goes through a small helper that first removes any pending MSG_FETCH and then sends a delayed one. Removing first matters in one case. A screen can call start while an item is showing, and that queues a MSG_FETCH which scheduleClear did not catch. Resuming on top of it would run two loops side by side. start itself keeps its current direct send, so calling start twice behaves as it does today.

A worked example makes this concrete, with resumePolling on and the default interval. At 0 ms the poll returns A with a showDuration of 5. A is shown, lastPolledItem becomes A, and MSG_FETCH is dropped. At 5000 ms the clear loads the empty system item, running is true, so a poll is queued for 25000 ms. At 25000 ms the list still starts with A, so it is skipped and the loop queues 45000 ms. If the list now starts with B, B is shown and the cycle repeats. Under the present lines, the same run stops after A at 0 ms, and the only later fetch would come from a fresh start. With resumePolling left off, the new lines give exactly that too: the clear at 5000 ms queues nothing.

Pushes fit in without special handling. If a BroadcastNotify arrives during a resumed loop, showItem's scheduleClear stops the loop as before. When that item's clear fires, the loop resumes. The pushed item does not touch lastPolledItem, so a poll can still show a list entry that merely resembles it. One accepted limit remains: after B has been shown, an A that returns to the top of the list would show again, because only the last polled item is remembered. I think that is right, since it is effectively a new publication.

Several things change along with this. stop and reset both promise to let the same broadcast show again, so both forget lastPolledItem as well as currentItem, and their comments say so. Other comments become false and need mending. The one in scheduleClear about polling stopping until start, the "poll again in 20 seconds" note, the claim that the next poll is queued only in the MSG_FETCH branch, the "20 s poll loop" in start, and the class header all need rewording to describe the option.

A test on a paused looper should pin down four cases. With the option off, no MSG_FETCH is pending after a clear. With it on and running, exactly one MSG_FETCH is pending, at pollInterval, after a clear. After stop, no MSG_FETCH is pending even with the option on. A second response with the same first entry does not call setBroadcastItem again. It should also check that setPollInterval(0) leaves the delay at 20000 ms.

@@ -4,7 +4,8 @@
  * which passes the item to the view and schedules MSG_CLEAR after its show duration. clearCurrent
  * then loads an empty system item and calls hide. currentItem holds what is on screen so the same
  * item is not loaded twice. Call setView before items arrive, then start; stop unregisters from
- * the bus.
+ * the bus. Showing an item stops polling; setResumePolling lets polling start again once that
+ * item is cleared, waiting the interval given to setPollInterval (20 s by default).
  */
 package com.melnotia.maimai.module.main.broadcast;
 
@@ -46,6 +47,25 @@
      */
     BroadcastItem currentItem;
     Disposable fetchDisposable;
+    /**
+     * Delay between polls in milliseconds, used unless setPollInterval picks another.
+     */
+    static final long DEFAULT_POLL_INTERVAL = 20000L;
+    long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * When true, polling starts again once the shown item has been cleared, instead of waiting
+     * for the next start. Off by default.
+     */
+    boolean resumePolling;
+    /**
+     * Set by start and cleared by stop, so the clear that stop schedules does not restart polling.
+     */
+    boolean running;
+    /**
+     * Last item shown from a poll. A later poll whose first entry equals it skips that entry, so
+     * a resumed poll does not show the same broadcast over and over.
+     */
+    BroadcastItem lastPolledItem;
 
     private void fetchBroadcasts() {
         // Disposing the previous request means only the newest response can reach showItem.
@@ -71,10 +91,17 @@
                     protected void onSuccess(HttpResponse<List<BroadcastItem>> data) {
                         Logger.withTag(TAG).log("broadcastView data= %s", data);
                         // Only the first entry of a successful, non-empty list is shown; a failed
-                        // or empty response leaves the view as it is.
+                        // or empty response leaves the view as it is, and so does an entry that
+                        // an earlier poll has already shown.
                         if (data.isOk() && data.data != null && data.data.size() > 0) {
                             BroadcastItem item = data.data.get(0);
-                            showItem(item);
+                            if (item.equals(lastPolledItem)) {
+                                Logger.withTag(TAG).log("skip already shown broadcastItem");
+                                return;
+                            }
+                            if (showItem(item)) {
+                                lastPolledItem = item;
+                            }
                             Logger.withTag(TAG).log("setBroadcastItem");
                         }
                     }
@@ -101,7 +128,8 @@
 
     public void start() {
         // The first fetch goes through the handler rather than a direct call, so it runs on the
-        // main looper and starts the 20 s poll loop.
+        // main looper and starts the poll loop, which repeats every pollInterval milliseconds.
+        running = true;
         Message message = Message.obtain();
         message.what = MSG_FETCH;
         handler.sendMessage(message);
@@ -111,10 +139,12 @@
 
     public void stop() {
         // A zero delay clears on the next looper pass, and scheduleClear also drops the pending
-        // MSG_FETCH, which ends polling.
+        // MSG_FETCH; with running false that clear does not resume polling, so polling ends.
+        running = false;
         scheduleClear(0);
-        // Forgetting the item lets the same broadcast show again after a restart.
+        // Forgetting the items lets the same broadcast show again after a restart.
         currentItem = null;
+        lastPolledItem = null;
         EventBusHelper.unregister(this);
     }
 
@@ -123,15 +153,18 @@
         switch (msg.what) {
             case MSG_FETCH:
                 fetchBroadcasts();
-                // poll again in 20 seconds
+                // poll again after pollInterval milliseconds
                 Message message = Message.obtain();
                 message.what = MSG_FETCH;
-                // The next poll is queued only here, so the loop lasts until scheduleClear removes
-                // MSG_FETCH.
-                handler.sendMessageDelayed(message, 20000);
+                // The loop lasts until scheduleClear removes MSG_FETCH; after that only a clear
+                // with resumePolling set, while running, queues a poll again.
+                handler.sendMessageDelayed(message, pollInterval);
                 break;
             case MSG_CLEAR:
                 clearCurrent();
+                if (running && resumePolling) {
+                    schedulePoll(pollInterval);
+                }
                 break;
             default:
 
@@ -171,17 +204,37 @@
     }
 
     /**
-     * Cancels the request in flight and forgets the item, but leaves queued messages and the view
-     * untouched.
+     * Sets the delay between polls in milliseconds. A value of zero or below restores the default
+     * of 20 s. Takes effect from the next poll that is queued.
+     */
+    public void setPollInterval(long intervalMillis) {
+        pollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Chooses whether polling starts again, pollInterval after an item has been cleared, while the
+     * helper is running. Off by default, which keeps polling only until the first item is shown.
+     */
+    public void setResumePolling(boolean resumePolling) {
+        this.resumePolling = resumePolling;
+    }
+
+    /**
+     * Cancels the request in flight and forgets the shown and polled items, but leaves queued
+     * messages and the view untouched.
      */
     public void reset() {
         if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
             fetchDisposable.dispose();
         }
         currentItem = null;
-    }
-
-    private void showItem(BroadcastItem item) {
+        lastPolledItem = null;
+    }
+
+    /**
+     * Returns true if the item was handed to the view and its clear scheduled.
+     */
+    private boolean showItem(BroadcastItem item) {
         // The duration is in seconds: a showDuration of 5 loads the item and schedules its clear
         // after 5000 ms.
         if (view != null && !item.equals(currentItem) && item.getShowDuration() > 0) {
@@ -189,7 +242,9 @@
 
             currentItem = item;
             scheduleClear(item.getShowDuration() * 1000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,7 +260,7 @@
 
     private void scheduleClear(long timeout) {
         // Because this drops MSG_FETCH, showing any item also stops polling until start is called
-        // again.
+        // again, or, with resumePolling set, until the item has been cleared.
         handler.removeMessages(MSG_FETCH);
         // Removing a pending MSG_CLEAR keeps an earlier clear from hiding the newer item.
         handler.removeMessages(MSG_CLEAR);
@@ -214,6 +269,14 @@
         handler.sendMessageDelayed(message,timeout);
     }
 
+    private void schedulePoll(long delay) {
+        // Dropping a pending MSG_FETCH first keeps two poll loops from running side by side.
+        handler.removeMessages(MSG_FETCH);
+        Message message = Message.obtain();
+        message.what = MSG_FETCH;
+        handler.sendMessageDelayed(message, delay);
+    }
+
     /**
      * startTime is in epoch seconds and is subtracted from the current epoch seconds. A start 30 s
      * ago gives 30, null gives 0, and a start in the future gives a negative value.
